The image loader's load receptor decodes every downloaded picture at its full pixel size, however much larger than the display it is. A large photo costs far more decode time and memory than the screen can show. Pictures fired through onImage should be reduced when they are well beyond screen size, while still being at least as large as the display. Smaller pictures, undecodable data and onError should behave as now.

The download callback hands the response stream directly to BitmapFactory.decodeStream with no options, then fires onImage with whatever comes out. The cost of that call follows the pixel count of the source, not that of the display. At four bytes per pixel, a 4000x3000 photo becomes a 48,000,000-byte bitmap even on a 1080x1920 screen. A name turned into a URL probably comes back near screen size already, but a full URL stored by a caller can point at a picture of any size, so this is where the waste arises.

The decoder can subsample while it decodes through inSampleSize, which saves both time and memory. Scaling the finished bitmap down would not do, because the large allocation would already have happened. Choosing a sample size means knowing the dimensions first, so the data has to be looked at twice: once for bounds only, once for pixels. A network stream cannot be relied on to rewind, and a mark with a fixed limit could be overrun by a long header. I therefore read the compressed bytes into memory and decode from the array. That adds a short-lived copy of the compressed data, which is small next to the pixels saved on a large photo; a small picture pays for the copy and a header parse.

For the limit I compare the longer image side with the longer screen side, and the shorter with the shorter, doubling the sample only while both still reach the display. This makes the result independent of orientation. The 4000x3000 photo gets a sample of 2 and arrives as 2000x1500, about 12,000,000 bytes; a further doubling would give 1000x750, below the screen. A tall 1000x8000 strip keeps a sample of 1, since its short side is already under 1080, so its text stays readable. The trade-off is that a view filling the screen across the picture's orientation, or one that zooms in, may have to enlarge a reduced bitmap a little. Receivers will also see smaller dimensions for oversized pictures, and any that depend on the source size still have to be checked.

The display size comes from the system resources rather than from getActivity, because the callback may arrive after the component has detached and the decode should not start to depend on an attached activity.

Failure behaviour has to hold. Data that cannot be decoded reports no valid bounds, so the sample stays at 1 and the second decode returns null, which is still fired as the image. A null stream also still yields null. If reading breaks off partway, I decode the bytes that did arrive instead of turning this into a new kind of error. A test should pin down the 4000x3000 and 1000x8000 cases on a 1080x1920 display, a picture smaller than the screen keeping its exact dimensions, and garbage bytes still producing onImage with null.

@@ -8,6 +8,7 @@
  */
 package com.zentetix.miacore.components;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,10 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 import com.zentetix.miacore.utils.Utils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @Receptors({
         @Receptor({"set_image_name", "setImageName"}),
@@ -155,6 +160,40 @@
         }
     }
 
+    // Decodes the image, halving its size for as long as it still covers the screen's long and
+    // short sides. The bytes are buffered because the bounds have to be read before the pixels.
+    private static Bitmap decodeForScreen(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        try {
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // A broken download is decoded as far as it arrived.
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= Math.max(screenWidth, screenHeight)
+                && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= Math.min(screenWidth, screenHeight)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void load(Object stub) {
 
         // Once built, the URL is stored in imageUrl and reused by later loads, so set_image_name
@@ -171,9 +210,9 @@
 
             @Override
             public void onImageDownloadComplete(ResponseObject response, int identifier, int operation_type, Class<?> activityClass,String theUrl, String fileName) {
-                // decodeStream returns null for data it cannot decode, and that null is then fired
-                // as the image.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.getInputStream());
+                // decodeForScreen returns null for data it cannot decode, and that null is then
+                // fired as the image.
+                final Bitmap bitmap = decodeForScreen(response.getInputStream());
                 fireSignal("onImage", bitmap);
             }
 
